The rates widget configuration screen lets the user pick the same currency in two or even all three pickers and saves that without complaint. The widget then ends up tracking a currency against itself, which is useless, and the user gets no hint about what went wrong. Saving should be refused while two pickers show the same currency. A short message should say which pickers clash and ask for different currencies, and the user should be taken straight to a picker to fix it. Nothing should be stored and no widget confirmed until the choice is valid.

Today the screen fills three spinners from `CurrencyCatalog.supportedCurrencies` and preselects each stored code or its default (EUR, RUB, USD). The save listener then writes whatever each spinner shows under `KEYS[i]`. Nothing compares the three selections. If the user turns the third spinner to EUR while the first also shows EUR, the click handler stores EUR, RUB and EUR, broadcasts `updateClickTag` to `RatesWidget` and returns `RESULT_OK`. The comment before the broadcast says the widget "fetches the rates of the new pairs", so a repeated code most likely gives a pair of a currency with itself, a rate that is always one. The user sees a broken-looking widget and nothing on the configuration screen warned them.

The cause is simply that the only place that acts on the selection, the save click, trusts it blindly. So the check belongs at the top of `onClick`, before `prefs.edit()` is called. When it finds a clash, it returns early. The rejected choice then never reaches the preferences, the broadcast never goes out, and `setResult(RESULT_OK, ...)` is never reached. The `setResult(RESULT_CANCELED)` at the start of `onCreate` therefore still holds, which is exactly the state we want until the user fixes the choice or leaves with Back.

Another option would be live validation: attach an item-selected listener to each spinner and disable the save button while a clash exists. I prefer checking at save time. Spinners report selections during their first layout, so a live listener would fire before the user has touched anything. A disabled button also gives no reason why it is disabled, and there is no text view in this layout to carry an explanation. I only change this class, not the layout. A toast needs no layout support and can say exactly what is wrong at the moment the user asks to save.

The message should name positions and the currency, so it has to know which two spinners clash. A small static helper that walks the pairs i < j and returns the first matching pair as an int array, or null, covers this. For three spinners that means comparing (0,1), (0,2), then (1,2). The first pair found always has the lower index first. It compares with `equals` on `getSelectedItem()`, since the adapter holds the catalog's strings. It skips a null first item, so two empty selections do not count as a clash and no null is dereferenced. The positions are shown to the user one-based, as "Currency 1" and "Currency 3", matching how a person reads the three pickers from the top.

As a follow-up, the handler calls `performClick()` on the later spinner of the pair, which opens its dropdown. The earlier picker is more likely the one the user set on purpose. The later one is usually the one that was moved onto an existing choice or left at a default. Opening it puts the fix one tap away. The toast uses `LENGTH_LONG` so it can still be read while the dropdown is open.

Two examples. With the defaults, the spinners show EUR, RUB and USD. The helper finds no pair and returns null, and the handler goes on exactly as now: it writes the three codes and the colour mode, commits, broadcasts and returns OK with the widget id. With EUR, RUB and EUR, the present lines store that and confirm the widget. The new lines find the pair {0, 2} and show "Currency 1 and currency 3 are both EUR. Pick a different currency for each one.". They open the third spinner and store nothing, and the result stays cancelled. With EUR in all three, the first pair found is {0, 1}, so the message names currencies 1 and 2 and the second spinner opens. After fixing that one and saving again, any remaining clash with the third picker is reported in turn.

One edge case is preferences that already hold a repeated code from before this check existed. Such codes are still preselected as stored, because I leave the loading loop alone. The user cannot save them again unchanged, but can correct them. Leaving with Back still changes nothing. Another edge case is a stored code missing from the catalog, where `indexOf` gives -1. That is not in scope here. The null guard in the helper only keeps such a case from being counted as a clash.

The comments have to follow the behaviour. The file header now says saving writes all four values. It has to say that a save is refused when two spinners match and that the result stays cancelled until a successful save. The class Javadoc should say the three currencies must differ. The short comment beside the initial `setResult(RESULT_CANCELED)` only mentions Back, and should also mention the refused save. The new early return also needs a comment saying that nothing is stored and the result stays cancelled.

Callers are not affected by any of this. `RatesWidget` launches the activity with an intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on anything inside the click handler beyond its outcome. A save with distinct currencies keeps the same order of effects as now, and the keys, the `"widget_preferences"` file, the `"gray"`/`"green"` values and the broadcast action are untouched. If the existing test presets duplicate codes and expects them to be saved, it would need checking, but with the defaults it should still pass.

New tests should pin this down. Set the third spinner to the first spinner's position, click save, and check three things: the preferences still hold the earlier values, the activity's result is cancelled and it has not finished, and the latest toast text names currencies 1 and 3 and the repeated code. A second case with all three spinners equal should name currencies 1 and 2. A third case with distinct selections should still store all four values and return OK with the widget id.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for a rates widget. It fills three spinners with the supported currencies,
- * preselects each stored choice or its default, and checks the stored colour mode. Saving writes
+ * preselects each stored choice or its default, and checks the stored colour mode. Saving first
+ * checks that the three spinners show three different currencies; if two match, it explains the
+ * clash in a toast, opens the later of the two spinners and stores nothing. Otherwise it writes
  * all four values to the widget preferences, broadcasts an update to RatesWidget, and returns OK
- * with the widget id. Until saving, the result stays cancelled.
+ * with the widget id. Until a successful save, the result stays cancelled.
  */
 package com.jaldalia.forexcurrencies.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,8 @@
 import app.forex.CurrencyCatalog;
 
 /**
- * Picks the widget's three currencies and its colour mode, then has the widget update.
+ * Picks the widget's three different currencies and its colour mode, then has the widget update.
+ * A choice that repeats a currency is refused with a message instead of being saved.
  */
 public class RatesWidgetConfigureActivity extends AppCompatActivity {
 
@@ -38,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Leaving with Back adds no widget.
+        // Leaving with Back adds no widget, and neither does a save refused for a repeated currency.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.rates_widget_configure);
 
@@ -68,6 +72,20 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] repeated = findRepeatedPair(spinners);
+                if (repeated != null) {
+                    // Saving would give the widget the same currency twice, so nothing is stored
+                    // and the result stays cancelled until the choice is corrected.
+                    Toast.makeText(RatesWidgetConfigureActivity.this,
+                            "Currency " + (repeated[0] + 1) + " and currency " + (repeated[1] + 1)
+                                    + " are both " + spinners[repeated[0]].getSelectedItem()
+                                    + ". Pick a different currency for each one.",
+                            Toast.LENGTH_LONG).show();
+                    // Opens the later of the two pickers so the clash can be fixed straight away.
+                    spinners[repeated[1]].performClick();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = prefs.edit();
                 for (int i = 0; i < spinners.length; i++) {
                     // The adapter holds the catalog's strings, so the selected item casts to
@@ -90,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Returns the positions of the first two spinners that show the same currency, or null when
+     * all selections differ. Positions are zero-based and the first is always the lower one.
+     */
+    private static int[] findRepeatedPair(Spinner[] spinners) {
+        for (int i = 0; i < spinners.length; i++) {
+            Object first = spinners[i].getSelectedItem();
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < spinners.length; j++) {
+                if (first.equals(spinners[j].getSelectedItem())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
